Forwarding a message to a user by id is written out twice in the WebSocket handler: the typing relay repeats the session lookup and the null and open checks, and the public user-send method repeats the null check. Both should share one path with unchanged behaviour.

Today handleTyping looks up the recipient in USER_SESSIONS by toUserId. It checks that the session is non-null and open, then calls sendMessage. sendMessageToUser does almost the same thing for other services: it looks the user up, checks for null, then calls sendMessage. sendMessage itself already returns quietly when the session is null or closed. So every guard in the two callers repeats a check made one level down. The typing relay also duplicates the public lookup-and-send method that ChatMessageService uses for chat, recall and read-receipt notices. If anyone later changes how a user's session is chosen or how delivery to an offline user is handled, there are two places to keep in step.

The simplest fix has two parts. handleTyping forwards through sendMessageToUser, and sendMessageToUser passes the looked-up session straight to sendMessage, leaving the null and open checks to the one place that already makes them. I considered going the other way: keep the explicit checks in each caller and drop them from sendMessage. But sendMessage is also used for the online, pong and error frames on the caller's own session, where the guard is useful. Keeping the guard in sendMessage means only one copy of it.

Behaviour has to stay the same in every case. A typing frame for a user with no entry used to be skipped by the targetSession null check. Now it reaches sendMessage with a null session and is skipped there. A recipient whose stale entry points at a closed socket was skipped by isOpen in handleTyping and is now skipped by isOpen in sendMessage. A null toUserId still makes ConcurrentHashMap.get throw inside the lookup, and handleMessage's catch still turns that into an error frame, so the existing comment stays true. The callers in ChatMessageService keep the same signature and get the same results. A test should cover a typing frame to an online user (delivered), to an unknown user (silently dropped) and with no toUserId (error frame back to the sender).

For example, user 5 sends a typing frame with toUserId 9 while 9 is connected. Before and after, 9 receives the frame unchanged with fromUserId 5. If 9 has never connected, both versions send nothing and raise no error.

@@ -197,12 +197,9 @@
      */
     private void handleTyping(WebSocketSession session, WsMessage message) {
         // 转发给对方
-        WebSocketSession targetSession = USER_SESSIONS.get(message.getToUserId());
         // Typing notices are forwarded unchanged and dropped when the recipient is offline. A null
         // toUserId makes ConcurrentHashMap.get throw, which handleMessage reports as an error.
-        if (targetSession != null && targetSession.isOpen()) {
-            sendMessage(targetSession, message);
-        }
+        sendMessageToUser(message.getToUserId(), message);
     }
 
     /**
@@ -279,11 +276,9 @@
      * 发送消息给指定用户
      */
     public void sendMessageToUser(Long userId, WsMessage message) {
-        WebSocketSession session = USER_SESSIONS.get(userId);
-        // Unknown users are ignored; a null userId throws from ConcurrentHashMap.get.
-        if (session != null) {
-            sendMessage(session, message);
-        }
+        // Unknown users are ignored, since sendMessage skips null or closed sessions; a null
+        // userId throws from ConcurrentHashMap.get.
+        sendMessage(USER_SESSIONS.get(userId), message);
     }
 
     /**
